The alphabet index down the right edge of the city list is built once, when the adapter is set, and never again. If the adapter's data changes afterwards, for example when the list is refilled and notifyDataSetChanged is called, the strip keeps showing the old letters. Touching a letter then jumps to a stale position. New letters are missing, and letters that no longer exist stay in the strip. The row headers follow the new data, so the two disagree. The index should follow the adapter's current data whenever the adapter reports a change, without the caller having to set the adapter again.

Right now the sections are filled inside setAdapter and nowhere else. The method clears sections and sectionPositions, walks the adapter from 0 to getCount() - 1, and records the first position of each letter from indexLetter. Then it invalidates. A comment in the loop even says so: sections are computed only there, from the data present when the adapter is set. The header comment at the top says the same: the adapter is read once in setAdapter.

The problem comes from how list adapters normally work. The activity sets the adapter once and later changes its backing list, then calls notifyDataSetChanged. ListView relayouts and the rows redraw. Row headers are computed in the city adapter with the same indexLetter call, so they follow the new data. The index strip does not. Here is a concrete case. The adapter starts with "beijing", "changsha" and "chengdu", so sections is B, C and sectionPositions is 0, 1. Now "anqing" is inserted at the front and the data change is announced. Today the strip still shows B and C. Touching C calls setSelection(1 + header count), which now lands on "beijing", and A never appears. After the change, the rebuild on the change notification produces A, B, C with positions 0, 1, 2. Touching C then lands on "changsha".

The fix that fits the platform is to listen to the adapter itself. ListAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver receives onChanged and onInvalidated. Both cases mean the data the sections came from is no longer trustworthy, so both should rebuild. I also considered the other route the code hints at: asking callers to call setAdapter again after every change. That is what the current comment implicitly demands. But it is easy to forget, and it resets the list's scroll state through super.setAdapter. I also considered recomputing sections lazily in draw or in jumpTo. That would walk the whole adapter every frame during a drag, which is wasteful for a list of cities. An observer rebuilds exactly when the data moves and at no other time.

So the loop moves out of setAdapter into a private rebuildSections method that reads from a stored reference to the adapter. setAdapter becomes: call super, stop observing the old adapter, remember the new one, start observing it if the view is attached, and rebuild. The order matters. stopObserving has to run while the field still points at the old adapter, otherwise it would unregister from the wrong object. The null case still works. With no adapter, rebuildSections just clears both lists, and showsIndex then returns false.

The observer should be registered only while the list is attached to a window. An adapter often outlives a particular view, and an adapter holding a strong reference to a detached list through our observer would keep the whole view tree alive. AbsListView probably follows the same attach/detach discipline for its own observer. I therefore override onAttachedToWindow and onDetachedFromWindow. On attach I register and rebuild, because any change made while detached was never seen. On detach I unregister before calling super. setAdapter is usually called in onCreate, before the view is attached, so in that case it records the adapter and builds the sections but does not register. Registration then happens on attach.

I need two small flags. One, attached, tells setAdapter whether to register right away. I keep my own instead of asking the view, because the platform's query for that is not available on every API level this code may target. The other, observing, records whether sectionObserver is currently registered. That matters because the platform's observable refuses to register the same observer twice and throws. It also means stopObserving never unregisters something that was never registered, for example when setAdapter is called before the first attach. Both startObserving and stopObserving check the flag, so calling them in any order is safe.

The observer is a final field initialised with an anonymous DataSetObserver. This is safe even though AbsListView's constructor calls overridable methods such as setFastScrollEnabled. The observer is only used from setAdapter and the attach callbacks, and neither runs during the super constructor unless the layout sets android:entries. It refers to rebuildSections, which only touches the section lists and the two touch fields. Those are plain fields that are ready by then.

A rebuild can happen in the middle of an index drag, since the data can change while a finger is down. currentSection is an index into sections. After a rebuild the same index can name a different letter or fall past the end of the list. The draw code would then call sections.get(currentSection) and either show the wrong letter or throw. So rebuildSections resets currentSection to -1. The next ACTION_MOVE goes through jumpTo, sees a new section, and calls setSelection with the fresh position. The overlay is hidden for the frames in between, which is harmless. If the rebuild leaves no sections at all, showsIndex turns false. onTouchEvent then never reaches the ACTION_UP branch that clears indexing, and the flag would stay true into a later gesture. So rebuildSections also clears indexing when sections is empty.

Some things stay exactly as they were. indexLetter is untouched, so the city adapter's headers and the strip still agree on what a letter is. setFastScrollEnabled and setInSearchMode still only flip flags and invalidate. The activity keeps calling setFastScrollEnabled(true) and setAdapter(adapter) as before and gets the same sections on the first pass. Items that are not ContactItemInterface are still skipped, and letters still appear in order of first appearance. One small difference is that setAdapter(null) now also invalidates, because rebuildSections always ends with invalidate(). It also resets currentSection and indexing. That can only remove a stale overlay.

Two comments have to change because they become false. The file header no longer reads the adapter "once". The comment in the loop about sections being computed only in setAdapter moves into rebuildSections and now says when the rebuild runs. The class Javadoc gains a sentence telling users that the index follows changes to the adapter's data, since that is the user-visible behaviour. It also makes clear they need not call setAdapter again. A short comment on the new fields explains that the observer is live only while attached.

For an edge case, consider an adapter that is a HeaderViewListAdapter wrapping the real one. super.setAdapter wraps the passed adapter when headers exist, but we register on the adapter we were given. That is the one the caller notifies, so the notification still reaches us. Positions are still adapter positions, and jumpTo still adds getHeaderViewsCount(). Another case is a detach followed by an attach with no data change in between. It costs one extra rebuild, a single linear pass, and gives the same sections.

A test should pin a few things down. First, after setAdapter with B and C items and a later notifyDataSetChanged that adds an A item at the front, the sections read A, B, C at positions 0, 1, 2. Second, notifying an emptied adapter clears the sections and leaves indexing false. Third, detaching unregisters the observer, so a change made while detached triggers no rebuild until the view is attached again, and the attach brings the sections up to date. A fourth check is that calling setAdapter twice with the same adapter while attached does not throw from double registration.

@@ -1,6 +1,7 @@
 /*
- * Reads the adapter once in setAdapter and records, for each distinct index letter, the position
- * of its first item. draw paints those letters in a strip down the right edge and, while indexing,
+ * Reads the adapter in setAdapter, and again whenever the adapter reports a data change while the
+ * list is attached, and records, for each distinct index letter, the position of its first item.
+ * draw paints those letters in a strip down the right edge and, while indexing,
  * a dark square showing the current letter. Touch handling takes any gesture that begins in that
  * strip and turns its y position into a section, then moves the list there. Everything is active
  * only while the index is enabled, search mode is off, and at least one section exists.
@@ -8,6 +9,7 @@
 package com.zendarel.gk.widget.city;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +28,8 @@
  * A list of ContactItemInterface items (sorted by getItemForIndex) with an alphabet index down its
  * right edge: touching or dragging on a letter jumps to the first item of that letter, and the
  * letter is shown large in the middle while the finger is down. setFastScrollEnabled turns this
- * index on or off; search mode hides it.
+ * index on or off; search mode hides it. The index follows changes to the adapter's data, so
+ * notifyDataSetChanged is enough to update it.
  */
 public class ContactListViewImpl extends ListView {
 
@@ -51,6 +54,25 @@
      */
     private final List<String> sections = new ArrayList<String>();
     private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+    /**
+     * The adapter whose items the sections come from. sectionObserver rebuilds the sections when it
+     * reports a change, and is registered on it only while the list is attached to a window.
+     */
+    private ListAdapter indexedAdapter;
+    private boolean attached;
+    private boolean observing;
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildSections();
+        }
+    };
 
     private Paint letterPaint;
     private Paint overlayPaint;
@@ -114,25 +136,72 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // The old adapter must be released before the field points at the new one.
+        stopObserving();
+        indexedAdapter = adapter;
+        if (attached) {
+            startObserving();
+        }
+        rebuildSections();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while detached were not seen, so the sections are read again.
+        rebuildSections();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!observing && indexedAdapter != null) {
+            indexedAdapter.registerDataSetObserver(sectionObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            indexedAdapter.unregisterDataSetObserver(sectionObserver);
+            observing = false;
+        }
+    }
+
+    private void rebuildSections() {
         sections.clear();
         sectionPositions.clear();
-        if (adapter == null) {
-            return;
-        }
-        // Sections are computed only here, from the data present when the adapter is set. Items
-        // that are not ContactItemInterface are skipped and get no section.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (!(item instanceof ContactItemInterface)) {
-                continue;
+        ListAdapter adapter = indexedAdapter;
+        if (adapter != null) {
+            // Sections are computed from the data present when the adapter is set, and again each
+            // time it reports a change. Items that are not ContactItemInterface are skipped and get
+            // no section.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (!(item instanceof ContactItemInterface)) {
+                    continue;
+                }
+                String letter = indexLetter((ContactItemInterface) item);
+                // Only the first item of each letter is recorded. The letters appear in order of
+                // first appearance, so sorted data gives an alphabetical index.
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                    sectionPositions.add(i);
+                }
             }
-            String letter = indexLetter((ContactItemInterface) item);
-            // Only the first item of each letter is recorded. The letters appear in order of first
-            // appearance, so sorted data gives an alphabetical index.
-            if (!sections.contains(letter)) {
-                sections.add(letter);
-                sectionPositions.add(i);
-            }
+        }
+        // A rebuild can shift or drop letters under a finger that is still down, so the chosen
+        // section is forgotten and the next move picks again; with no sections left the drag ends.
+        currentSection = -1;
+        if (sections.isEmpty()) {
+            indexing = false;
         }
         invalidate();
     }
